The tomathi spawn-rule tests probe only two light levels on grass (8 and 9) and one other block (stone). They also only ask about natural spawning. A rule that wrongly allowed light 3, refused light 15, accepted dirt, or treated chunk generation or spawners differently would pass unnoticed.

The denial test also joins its two cases with ||, so a failure does not say which case let a spawn through.

The tests should cover the whole light range on grass and a few non-grass blocks. They should cover the other spawn types too, and report each failing case on its own.

The `rule` helper puts a block under `p`, sets the test level's light to the given value and calls `SpawnPlacements.checkSpawnRules` for `TOMATHI_DEFAULT` with `MobSpawnType.NATURAL` hard-wired. Two places use it. One is the tomathi test, which asserts that grass at light 9 allows a spawn. The other is `noSpawnInDarkOrOffGrass`, which asserts `assertFalse(rule(Blocks.GRASS_BLOCK, 8) || rule(Blocks.STONE, 15))`. Together they pin the boundary between 8 and 9 and one non-grass block at full light. They say nothing about the other light levels. They say nothing about dirt or sand, which sit right next to grass in any world. They say nothing about the other spawn types.

The || in the denial test is a diagnostic weakness rather than a correctness one. If the grass-at-8 case wrongly returns true, the whole expression is true and the assertion fails with a bare "expected false". Nobody can tell from the failure which of the two cases broke. Splitting it into two `assertFalse` calls keeps exactly the same checks and makes each failure point at its own case. That is a sharpening, not a loosening.

For the light range I want one assertion that covers all sixteen levels at once, rather than sixteen near-identical lines. The natural shape is a helper that returns the list of light levels from 0 to 15 at which `rule` says yes. The test then compares that list with the expected one. For grass under natural spawning, the existing tests imply the rule is "brighter than 8", so the expected list is 9 through 15. With a list comparison, a failure shows the whole set of allowed levels side by side with the expected set. That is far more useful than a failure at one level. I build the list with `IntStream.rangeClosed(0, 15).filter(...).boxed().toList()`. That matches the stream style the file already uses in `aims` and `attrs`. It needs `java.util.stream.IntStream`, which `java.util.*` does not bring in, so one import is needed.

For the spawn type, `rule` currently fixes `NATURAL`. I could copy its three lines into a second helper for other types, but that duplicates the setup. Instead I give `rule` a three-argument form that takes the `MobSpawnType`. The existing two-argument `rule(Block, int)` then simply delegates with `MobSpawnType.NATURAL`. Both current callers keep compiling and asking the same question. The javadoc of the two-argument form stays accurate. The new form gets its own comment saying it asks about the given spawn type. `MobSpawnType` already comes in through `net.minecraft.world.entity.*`, so no further import is needed there.

The light helper takes the block and the spawn type, so every new test goes through the same path. I considered making it take only a block and always use `NATURAL`. The spawn-type test then could not reuse it. I also considered adding an entity type parameter so the baby and the starling could be checked. Nothing in this file says what their placements are, so asserting anything about them would be guesswork. The tomathi is the only mob whose rule the file already describes.

For blocks other than grass, I check stone, dirt and sand. Each should allow no light level at all, so each expected list is empty. Stone is already known to deny. Dirt and sand are the plausible near-misses: a rule keyed on "any solid natural block" or on a dirt-like tag would let them through. I pass the block's `toString()` as the assertion message, so a failure in the loop over blocks names the block. Because `lights` calls `rule` sixteen times and each call overwrites the block under `p`, the loop also shows that the rule reads the block currently there. It would catch a rule that somehow cached an earlier answer.

For the spawn types, I compare `CHUNK_GENERATION` and `SPAWNER` against `NATURAL`. On grass, each type's list of allowed lights must equal the natural list. On stone, each must be empty. I deliberately compare against the computed natural list rather than writing 9..15 a second time, because what this test is about is "same rule regardless of type". The exact boundary is already pinned by the light-range test, so a change to the boundary fails in one place instead of three. The spawn type goes into the message for the same reason the block does.

Two examples. Take `rule(Blocks.GRASS_BLOCK, 8)`. Under the present lines it sets grass under `p`, light 8, and asks with `NATURAL`. Under the new lines it delegates to `rule(Blocks.GRASS_BLOCK, 8, MobSpawnType.NATURAL)`, which does the same three steps. The result is false either way, and the split denial test asserts exactly that on its own line. Now take `lights(Blocks.GRASS_BLOCK, MobSpawnType.NATURAL)`. It runs the rule for 0 through 15 and keeps the levels where it returns true. Given what the existing tests establish, that should yield the list 9, 10, 11, 12, 13, 14, 15. That is exactly `IntStream.rangeClosed(9, 15).boxed().toList()`. If the rule were instead "at least 8", the list would start at 8 and the failure message would show both lists.

About leftover state: each call to `rule` leaves the last block and light in the level. After `lights` the light is 15 and the block is whatever was last passed. JUnit creates a fresh test instance, and therefore a fresh `TestWorld`, per test method. So nothing leaks between tests. Within one test, every call sets both values before asking, so order does not matter either.

`lights` returns `List<Integer>`. Comparing it with `List.of()` through `assertEquals(Object, Object, String)` works, because list equality is by elements and both are empty. The `Random` argument stays `null` as it is in the existing call. The rule evidently does not consult it, since the current tests pass it that way.

I place the new light and block tests right after `noSpawnInDarkOrOffGrass`, since they extend the same subject. The spawn-type test goes at the end of the class after `spawnEggs`. The existing grass-at-9 assertion inside the tomathi test stays where it is. It is part of that test's story and removing it would drop a check.

Nothing outside this class calls `rule`, and its two-argument signature is unchanged anyway. Every existing test keeps the same calls and expectations. The only behavioural change visible to anyone running the suite is more assertions, plus clearer messages when the denial cases fail.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.IntStream;
 import net.mcreator.erythrium.entity.*;
 import net.minecraft.core.*;
 import net.minecraft.world.entity.*;
@@ -57,9 +58,25 @@
 	 * Puts b under p, sets light to l, and asks whether a tomathi may spawn naturally at p.
 	 */
 	boolean rule(Block b, int l) {
+		return rule(b, l, MobSpawnType.NATURAL);
+	}
+
+	/**
+	 * Puts b under p, sets light to l, and asks whether a tomathi may spawn at p for the given
+	 * spawn type.
+	 */
+	boolean rule(Block b, int l, MobSpawnType why) {
 		w.level.setBlock(p.m_7495_(), b.m_49966_());
 		w.level.light = l;
-		return SpawnPlacements.checkSpawnRules(TOMATHI_DEFAULT.get(), w.level, MobSpawnType.NATURAL, p, null);
+		return SpawnPlacements.checkSpawnRules(TOMATHI_DEFAULT.get(), w.level, why, p, null);
+	}
+
+	/**
+	 * Lists, in ascending order, the light levels from 0 to 15 at which a tomathi may spawn
+	 * over b for the given spawn type.
+	 */
+	List<Integer> lights(Block b, MobSpawnType why) {
+		return IntStream.rangeClosed(0, 15).filter(l -> rule(b, l, why)).boxed().toList();
 	}
 
 	<T extends Entity> T spawn(EntityType<T> t) {
@@ -92,7 +109,25 @@
 
 	@Test
 	void noSpawnInDarkOrOffGrass() {
-		assertFalse(rule(Blocks.GRASS_BLOCK, 8) || rule(Blocks.STONE, 15));
+		// Each case is asserted on its own so a failure names the case that let a spawn through.
+		assertFalse(rule(Blocks.GRASS_BLOCK, 8));
+		assertFalse(rule(Blocks.STONE, 15));
+	}
+
+	@Test
+	void spawnLightRange() {
+		// On grass every light above 8 allows spawning and every light up to 8 denies it.
+		assertEquals(IntStream.rangeClosed(9, 15).boxed().toList(), lights(Blocks.GRASS_BLOCK, MobSpawnType.NATURAL));
+	}
+
+	@Test
+	void spawnBlocks() {
+		// Blocks other than grass deny spawning at every light level, even right after grass
+		// was checked at the same place.
+		List.of(Blocks.STONE, Blocks.DIRT, Blocks.SAND).forEach(b -> {
+			assertTrue(rule(Blocks.GRASS_BLOCK, 15));
+			assertEquals(List.of(), lights(b, MobSpawnType.NATURAL), b.toString());
+		});
 	}
 
 	@Test
@@ -143,4 +178,15 @@
 			assertEquals(List.of(type.get(), p.relative(Direction.UP)), List.of(e.getType(), e.m_20183_()));
 		});
 	}
+
+	@Test
+	void spawnTypes() {
+		// Chunk generation and spawners follow the same light and block rule as natural
+		// spawning.
+		var natural = lights(Blocks.GRASS_BLOCK, MobSpawnType.NATURAL);
+		List.of(MobSpawnType.CHUNK_GENERATION, MobSpawnType.SPAWNER).forEach(why -> {
+			assertEquals(natural, lights(Blocks.GRASS_BLOCK, why), why.toString());
+			assertEquals(List.of(), lights(Blocks.STONE, why), why.toString());
+		});
+	}
 }
